The track-info screen always leaves the artist field blank, even when the stream's current song title carries an artist in the common "Artist - Title" form. Listeners get an empty artist row while the artist's name sits inside the title text. When the song title has that form, the artist field should show the part before the separator. Streams without a recognisable artist, or with no status at all, should keep an empty artist field. The title text should stay as it is today.

Today `onStreamInfo` fills `trackInfoTitle` from the item's title, plus the song title when `info.getSongTitle()` is non-empty. It builds the five-line status text into `trackInfoShoutcast`. It then sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to "" unconditionally. The artist row of the dialog is therefore always empty. This holds even though stream metadata very often packs the artist into the song title as "Artist - Title". The information is already in hand and is simply dropped.

I want to derive the artist from the song title in the same branch that appends it to the title. I keep a local `artist` that starts as "". Only the branch with a non-empty song title replaces it, by calling a small private static helper. After the if/else, `trackInfoArtist` takes the local instead of a hard-coded "". The null or `StreamInfo.empty()` path and the empty-song-title path both leave `artist` at "", so those cases behave exactly as now. I leave `trackInfoTitle` untouched on purpose. Stripping the artist out of the title would change what users see today, and the task asks only to fill the artist field.

The helper looks for the first " - " in the song title. It returns "" if the separator is missing or sits at index 0. It also returns "" if the trimmed text on either side is blank, so that fragments like " - Dispatch" or "Unit 5 - " do not produce a bogus artist. Otherwise it returns the trimmed part before the separator. I use the first occurrence rather than the last. Titles such as "Band - Song - Live" more plausibly have the artist first, and splitting at the last dash would swallow part of the song name into the artist. I considered also splitting on a bare "-". That would misfire on hyphenated names like "Jay-Z" or "Tri-County", so the spaced form is the safer signal. The helper lives in this class because parsing a stream's song title is this callback's job. It needs nothing beyond `String.indexOf`, `substring`, `trim` and `length`.

Here are two examples. With a song title of "County Fire - Channel 2", the title becomes the item title, two separators and "County Fire - Channel 2", both now and after the change. The artist today is "", and afterwards it is "County Fire". With a song title of "Live Feed", there is no " - ", so the artist stays "" as today. With a null info, the title is the item title, the status text is "", and the artist is "" both before and after.

The file header comment says artist, album and year are cleared. That stops being true, so I reword it to say album and year are cleared and the artist comes from an "Artist - Title" song title. Nothing else in the class depends on the artist being empty. The constructor and the listener signature stay as they are, so the creation of this callback in `Radio97040` is unaffected. The dialog probably shows whatever sits in `trackInfoArtist`, which would still need checking in the dialog code.

A test should pin down several cases. "A - B" should give artist "A". "A - B - C" should give "A". A title with no separator, a title starting with " - ", and a title ending with " - " should all give "". The null and empty-instance paths should still give an empty artist, and the title text should be identical to the current output in every case.

@@ -2,8 +2,8 @@
  * Fills the Radio97040 screen's track-info fields from a stream status result and opens dialog 2,
  * after removing dialog 3 and calling clearInfoTask. A null or shared empty result keeps only the
  * item's title and clears the status text. Otherwise the song title is appended and a five-line
- * status summary is built. Artist, album and year are cleared, and the description comes from the
- * item.
+ * status summary is built. Album and year are cleared; the artist is taken from a song title of the
+ * form "Artist - Title" and is empty otherwise. The description comes from the item.
  */
 package com.galravik.usascannerradio;
 
@@ -20,6 +20,7 @@
     public final void onStreamInfo(StreamInfo info) {
         this.radio.removeDialog(3);
         Radio97040.clearInfoTask(this.radio);
+        String artist = "";
         // empty() is tested by reference, so only that exact instance counts as no status.
         if (info == null || info == StreamInfo.empty()) {
             this.radio.trackInfoTitle = this.item.getTitle();
@@ -29,6 +30,7 @@
             // The song title must be non-null; an empty one leaves just the item's title.
             if (info.getSongTitle().length() > 0) {
                 this.radio.trackInfoTitle = this.item.getTitle() + sep + sep + info.getSongTitle();
+                artist = artistFromSongTitle(info.getSongTitle());
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -37,7 +39,7 @@
             // separator.
             this.radio.trackInfoShoutcast = (info.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)) + sep + this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())}) + sep + this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())}) + sep + this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())}) + sep + this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())});
         }
-        this.radio.trackInfoArtist = "";
+        this.radio.trackInfoArtist = artist;
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.item.getDescription();
@@ -46,4 +48,20 @@
         Radio97040.clearTrackInfoItem(this.radio);
         this.radio.showDialog(2);
     }
+
+    // Returns the part before the first " - " of a song title such as "Artist - Title", or an
+    // empty string when there is no such separator or either side of it is blank.
+    private static String artistFromSongTitle(String songTitle) {
+        String separator = " - ";
+        int index = songTitle.indexOf(separator);
+        if (index <= 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String rest = songTitle.substring(index + separator.length()).trim();
+        if (artist.length() == 0 || rest.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
 }
